The firmware update view model spells out the rule for a camera's newest install status twice: once when it looks for an upgrade already in progress, and once when it looks for an upgrade that failed although the camera was added. The two copies can drift apart, and both take a camera id although the view model serves a single camera. The rule for the newest status should exist in one place, and both lookups should rely on it and read more simply. This is a pure cleanup, so every lookup must return exactly what it returns today.

findUpgradingStatus and findUpgradeFailedButAddSuccessStatus begin with the same work. Each reads pollingDataManager.installStatuses.value, filters it by cameraId, and takes the entry with the greatest createdAtTimeMilliseconds. They differ only in which status they accept afterwards. The doc comment on the second function even says that it works like findUpgradingStatus, which admits that the selection is one rule written down twice.

The risk is in how that rule may change. If someone adjusts what counts as the newest entry, for example by adding a tie-break for equal timestamps, nothing forces the other function to follow. The two lookups could then judge the same camera by different entries. So I want a single private function, findLatestInstallStatus, which holds the filter and the maxByOrNull call, and I want both lookups to start from its result.

The cameraId parameter should go at the same time. checkToUpgradeFirmware passes the view model's own cameraId, so inside the lookup the parameter only shadows a property with the same value. Without it, the filter's right-hand side resolves to the property, while it.cameraId still refers to the entry. Both lookups are private, so no other file can depend on their signatures. Inside checkToUpgradeFirmware only the argument disappears, and the null check that follows still works on the same nullable result.

I considered one general function that takes a predicate and replaces both lookups. That would push the accepted statuses out to the callers and lose two names that explain what is being searched for. It would also invite a subtle mistake: a predicate applied before the maximum is taken would find the newest matching entry, rather than the newest entry if it matches. Those are different questions, and the second is the one asked today. Sharing only the selection and applying takeIf to its result keeps that order plain.

Take a camera with two entries: one created at 1000 ms with FirmwareUpdating.Downloading, and one created at 2000 ms with Add.FirmwareUpdating.FailureButAddSuccess. Today findUpgradingStatus selects the 2000 entry, computes isUpgrading as false and returns null, while findUpgradeFailedButAddSuccessStatus returns the 2000 entry. With the shared selection, findLatestInstallStatus returns the 2000 entry to both. The first takeIf then yields null and the second keeps the entry, so the older download is still not resurrected. If the 2000 entry is FirmwareUpdating.Downloading instead, findUpgradingStatus returns it and the other lookup returns null, both before and after.

With no entry for the camera, maxByOrNull gives null. findUpgradingStatus already leaves early through its elvis return, and that stays. The other lookup currently lets null fall into the else branch of its when, and a safe call before takeIf gives the same null. For equal timestamps, maxByOrNull keeps the first of the tied entries, and since the call itself is unchanged, that choice is unchanged too. Replacing the when branch with == is also safe, because a when branch that names a plain value already compares by equality.

The comment with the 1000 and 2000 ms example describes the selection, so it belongs on the shared function. findUpgradingStatus gets a short description of its own, since the sibling's comment refers to it. The comment about the four downloading and updating states stays where it is, because that check remains in findUpgradingStatus. There, the closing if and else that return either the entry or null shrink to one takeIf on isUpgrading. None of this needs a new import, as takeIf comes from the Kotlin standard library.

A test should go through checkToUpgradeFirmware, because the lookups are private. The most useful case has an older entry in progress and a newer finished one for the same camera, and expects the old uuid not to be adopted. A second case should put a newer entry in progress on another camera and check that it is ignored. A third should have the newest entry in progress and expect its uuid in the state. The work is launched on Dispatchers.IO, so such tests have to wait for the state to change rather than read it immediately after the call.

@@ -92,7 +92,7 @@
         viewModelScope.launch(coroutineName + Dispatchers.IO) {
             // Reuses an upgrade that is already downloading or updating instead of starting
             // another one; marking Success lets the observer accept polled statuses for that uuid.
-            val upgradingStatus = findUpgradingStatus(cameraId)
+            val upgradingStatus = findUpgradingStatus()
             if (upgradingStatus != null) {
                 viewModelState.update {
                     it.copy(
@@ -187,13 +187,20 @@
         }
     }
 
-    private fun findUpgradingStatus(cameraId: Int): InstallStatus? {
-        // Picks the newest status for this camera, e.g. entries created at 1000 and 2000 ms give
-        // the 2000 one; with no entries the method returns null.
-        val latestInstallStatus = pollingDataManager.installStatuses.value
+    /**
+     * Picks the newest status for this camera, e.g. entries created at 1000 and 2000 ms give the
+     * 2000 one; with no entries the method returns null.
+     */
+    private fun findLatestInstallStatus(): InstallStatus? =
+        pollingDataManager.installStatuses.value
             .filter { it.cameraId == cameraId }
             .maxByOrNull { it.createdAtTimeMilliseconds }
-            ?: return null
+
+    /**
+     * Returns the newest status of the camera if it shows an upgrade in progress, otherwise null.
+     */
+    private fun findUpgradingStatus(): InstallStatus? {
+        val latestInstallStatus = findLatestInstallStatus() ?: return null
 
         // Only the four downloading and updating states count as in progress; success and failure
         // states give null.
@@ -206,26 +213,15 @@
             else -> false
         }
 
-        return if (isUpgrading) {
-            latestInstallStatus
-        } else {
-            null
-        }
+        return latestInstallStatus.takeIf { isUpgrading }
     }
 
     /**
      * Like findUpgradingStatus, takes the newest status of the camera, but keeps it only when it
      * is FailureButAddSuccess.
      */
-    private fun findUpgradeFailedButAddSuccessStatus(cameraId: Int): InstallStatus? {
-        val installStatus = pollingDataManager.installStatuses.value
-            .filter { it.cameraId == cameraId }
-            .maxByOrNull { it.createdAtTimeMilliseconds }
-        return when (installStatus?.status) {
-            Add.FirmwareUpdating.FailureButAddSuccess -> installStatus
-            else -> null
-        }
-    }
+    private fun findUpgradeFailedButAddSuccessStatus(): InstallStatus? =
+        findLatestInstallStatus()?.takeIf { it.status == Add.FirmwareUpdating.FailureButAddSuccess }
 
     /**
      * Suspends until the task calls one of its listeners, resuming with the returned uuid or with
